The time direction checks only compare clock readings taken moments apart inside a single call, so they can hardly ever notice the clock being set back while other work runs. I want to check the clock against a Date I obtained earlier, with exactly one of the usual three messages printed. The existing checks must keep working as they do.

The class comment describes the checks as comparing wall-clock readings taken in quick succession, and the comment on the first check says the same in detail: it captures startTime itself, then reads the clock again for the less-than test and, if needed, once more for the equality test. The starting point is therefore always born inside the call. A clock adjustment has to land in the tiny gap between those reads to be noticed, and a caller has no way to widen that gap.

The class already hands out Date objects for the current time, so a Date is the natural thing to accept as the earlier moment. I add checkTimeDirectionSince, which takes that Date, converts it with getTime and compares it with the clock. A raw long parameter would also work, but it would make callers of the Date factories unwrap the value themselves. I give it its own name because the lettered checks are parameterless demos, and I leave them alone, since changing how often they read the clock could alter what they print.

I read the clock once into currentTime rather than once per test. With separate reads, a clock that moves between the less-than test and the equality test gives an answer that mixes two moments. That is tolerable in a demo about back-to-back reads, but here the question is how one present moment relates to one earlier moment, so both tests should use the same value.

Take a Date holding 5000 milliseconds. If the clock stands at 65000 when the new method runs, neither test matches and it prints "Ok, time still moving forward". If the clock has been set back to 4000, 4000 is less than 5000 and it prints "Time travelling, woo hoo!". At exactly 5000 it prints "Time stood still!". Today the 5000 cannot be supplied at all: with the clock already back at 4000, a check captures about 4000 as its own start, and the step back from 5000 goes unseen.

A Date in the future also produces the time travelling message, even on a perfectly steady clock, because the method cannot tell the two situations apart; a comment at that branch says so. A null Date fails with a NullPointerException at getTime before anything is printed, which seems right for a value the caller must supply. The class comment needs to mention the new kind of check, while its remark that only the Date methods return a value stays true because this one returns nothing. Tests should pin down a Date well in the past and one well in the future, each giving a single line, and confirm that the passed Date keeps its value. The equal case depends on the real clock, so I would not assert it.

@@ -1,9 +1,9 @@
 /*
  * Holds self-contained demo methods: fixed greetings printed to System.out, checks that compare
- * wall-clock readings taken in quick succession, methods that rethrow a checked exception as a
- * RuntimeException, Date factories, and empty counted loops. There are no fields, so nothing is
- * shared between methods or between calls, and no call order is required. Only the Date methods
- * return a value to the caller.
+ * wall-clock readings taken in quick succession, a check of the clock against a Date supplied by
+ * the caller, methods that rethrow a checked exception as a RuntimeException, Date factories, and
+ * empty counted loops. There are no fields, so nothing is shared between methods or between calls,
+ * and no call order is required. Only the Date methods return a value to the caller.
  */
 package app.ui.timing16;
 
@@ -17,6 +17,26 @@
     public Date createDateA() {
         Date startDate = new Date();
         return startDate;
+    }
+
+    /**
+     * Compares the current time with a Date the caller obtained earlier, so any amount of work or
+     * waiting can lie between the two. The clock is read once, so both tests judge the same moment,
+     * and exactly one message is printed. The Date is only read, never changed.
+     */
+    public void checkTimeDirectionSince(Date startDate) {
+        long startTime = startDate.getTime();
+        long currentTime = System.currentTimeMillis();
+
+        // Also true when the caller passes a Date that lies in the future, not only when the wall
+        // clock has moved backward since the Date was created.
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
